Loading attributes into the form dialog is hard to follow and easy to break. The same read, check and fill-or-clear sequence is written out three times for the name, action and enctype fields. The variable that holds the method value is quietly reused for the enctype, so the enctype branch only makes sense if you trace the method branch first. The Cancel handler and the window-close handler also repeat the same three statements. Please make this logic read once and plainly. What the dialog shows, stores and returns must not change in any case.

Today loadAttributes reads each of the NAME, ACTION, METHOD and ENCTYPE attributes from the given set and casts it to String. It then clears or fills the matching component. For the text fields the rule is the same every time. If the flag read into t1 is 0, the value is non-null and attributes.containsAttribute(key, value) holds, the field gets the value. In every other case the field gets the empty string. That rule is written out as a nested if inside an if with two else branches, three times over, which comes to roughly forty lines that say one thing.

The method branch is where it gets awkward. Inside `if (t1==0)` the code selects the lower-cased method in the combo box and then reassigns s to the ENCTYPE value. The enctype block that follows tests `s != null && t1==0` on whatever s now holds. When t1 is non-zero, s still holds the METHOD string, but the t1 test stops it from being used. The result is correct, but only by accident of the shared variable. A later reorder or a new field could easily put the method string into the enctype field.

The Cancel and window-closing handlers are also identical. Each sets cancelled to true, calls setVisible(false) and then dispose(). Both also carry a deprecation suppression that nothing in their bodies needs.

My plan for the fields is two small helpers. The first, storedText, takes the attribute set and a key and does the cast. It returns the value only if it is non-null and containsAttribute confirms it, and otherwise returns null. The second, loadField, takes a field, a value and an enabled flag. It puts the value into the field if loading is enabled and the value is non-null, and clears the field otherwise. Each text field then becomes one call. The method combo keeps its own short branch, because it selects a lower-cased item and leaves the combo as it is when nothing matches, rather than clearing it.

I considered one helper that takes the field and the key and reads the attribute itself, with the flag check inside. It would be shorter, but it changes when the casts happen. The current code casts NAME, ACTION and METHOD whatever the flag is, and casts ENCTYPE only when t1 is 0. A non-String value under a key would throw a ClassCastException at a specific point, after some fields have already been set. To keep even that order, the call site still reads NAME, ACTION and METHOD unconditionally, in the same sequence, and each read happens just before its field is filled. The ENCTYPE read stays behind `t1==0 ?`, so under a non-zero flag it is never cast, just as now.

storedText calls containsAttribute on the set passed in rather than on the attributes field. The method assigns `attributes = as` first, so both names point to the same object and the check is the same. Making the helper static and passing the set explicitly also keeps it free of the field, which is clearer.

For the close paths I want a single private method that holds the cancelled flag, the hide and the dispose. onCancel and onWindowClosing both delegate to it. The order stays as it is: cancelled is set before setVisible(false). That matters because the overridden setVisible resizes and, under the flag, may skip the real hide, while getAttributes relies on cancelled to return null. onOk is deliberately different: it hides first and sets cancelled to false. It stays on its own rather than being folded into a parameterised close.

I am leaving getAttributes alone. It has its own tangle of bEmpty and t1 checks, but when t1 is non-zero it decides about the enctype from whether the action field is empty. Untangling that would change what it returns under a non-zero flag, and this refactor must not change behaviour.

Take a set with NAME "f1", METHOD "POST", no ACTION and no ENCTYPE, with the flag 0. Today nameField shows "f1". actionField gets "" because s is null. The combo selects "post". s becomes null from the ENCTYPE read, so enctypeField gets "". With the helpers, storedText returns "f1", null, "POST" and null in turn. loadField fills "f1", "", and "", and the combo branch selects "post". Every component ends in the same state.

Now take the same set with the flag non-zero. Today name and action are cleared and the combo is not touched. s still holds "POST" when the enctype check runs, but t1 is not 0, so the enctype is cleared. With the helpers, both loadField calls get enabled false and clear the fields. The method branch is skipped because t1 is not 0. The enctype call gets null and false, so the field is cleared. The outcome is identical, and the enctype no longer depends on a value that was meant for the method.

One edge case is a value that getAttribute returns but containsAttribute does not confirm. Today that leaves a text field empty and the combo unchanged. storedText returns null in that case, so loadField clears the field and the combo branch does nothing. Another is an empty-string attribute. It is non-null and will normally be contained, so it is set as the text, exactly as before. The public signatures of loadAttributes, getAttributes and the static dispatch methods stay as they are. The close adapter and the button listeners keep calling the same dispatchers, and the editor's calls to loadAttributes and getAttributes compile and behave as before.

A test should pin down the round trip. Load a set with name, action, a mixed-case method and an enctype, then confirm through getAttributes that the values come back, with the method in lower case. Load a set missing the action and confirm the returned set has no ACTION attribute. It is also worth checking that closing the window leaves getAttributes returning null, just as Cancel does. The existing assertNull on a cancelled dialog probably covers Cancel already, so the window-close path is the new case to add.

@@ -169,16 +169,23 @@
     /**
      * Method invoked when the Cancel button was pressed.
      */
-    @SuppressWarnings("deprecation")
-	private void onCancel(ActionEvent ev)
-    {
-        cancelled=true;
-        setVisible(false);
-        dispose();
-    }
-
-    @SuppressWarnings("deprecation")
-	private void onWindowClosing(WindowEvent ev)
+    private void onCancel(ActionEvent ev)
+    {
+        closeCancelled();
+    }
+
+    /**
+     * Method invoked when the window is being closed; treated like Cancel.
+     */
+    private void onWindowClosing(WindowEvent ev)
+    {
+        closeCancelled();
+    }
+
+    /**
+     * Marks the dialog as cancelled, hides it and releases its resources.
+     */
+    private void closeCancelled()
     {
         cancelled=true;
         setVisible(false);
@@ -225,53 +232,37 @@
     {
     int t1=EditorUtils.flag;
         attributes = as;
-        String s = (String) as.getAttribute(HTML.Attribute.NAME);
-        if (s != null && t1==0) 
-        {
-            if (attributes.containsAttribute(HTML.Attribute.NAME, s)) 
-            {
-                nameField.setText(s);
-            } 
-            else {
-                nameField.setText("");
-            }
-        } else {
-            nameField.setText("");
-        }
-        s = (String) as.getAttribute(HTML.Attribute.ACTION);
-        if (s != null && t1==0) 
-        {
-            if (attributes.containsAttribute(HTML.Attribute.ACTION, s)) 
-            {
-                actionField.setText(s);
-            } 
-            else {
-                actionField.setText("");
-            }
-        } else {
-            actionField.setText("");
-        }
-        s = (String) as.getAttribute(HTML.Attribute.METHOD);
-        if (t1==0) 
-        {
-            if (s != null && attributes.containsAttribute(HTML.Attribute.METHOD, s)) 
-            {
-                methodComboBox.setSelectedItem(s.toLowerCase());
-            }
-            s = (String) as.getAttribute(HTML.Attribute.ENCTYPE);
-        }
-        if (s != null && t1==0) 
-        {
-            if (attributes.containsAttribute(HTML.Attribute.ENCTYPE, s)) 
-            {
-                enctypeField.setText(s);
-            } 
-            else {
-                enctypeField.setText("");
-            }
-        } else {
-            enctypeField.setText("");
-        }
+        loadField(nameField, storedText(as, HTML.Attribute.NAME), t1==0);
+        loadField(actionField, storedText(as, HTML.Attribute.ACTION), t1==0);
+        String s = storedText(as, HTML.Attribute.METHOD);
+        if (s != null && t1==0)
+        {
+            methodComboBox.setSelectedItem(s.toLowerCase());
+        }
+        loadField(enctypeField, t1==0 ? storedText(as, HTML.Attribute.ENCTYPE) : null, t1==0);
+    }
+
+    /**
+     * Returns the string value stored under the given key, or null if there is none
+     * or the set does not report it as contained.
+     */
+    private static String storedText(AttributeSet as, HTML.Attribute key)
+    {
+        String s = (String) as.getAttribute(key);
+        if (s != null && as.containsAttribute(key, s))
+        {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given value in the field, or clears the field if the value is null
+     * or loading is disabled.
+     */
+    private static void loadField(JTextField field, String value, boolean enabled)
+    {
+        field.setText(enabled && value != null ? value : "");
     }
 
     /**
